The web screen behaves like a single page even though the pages it shows link onward. After following a link, the title-bar back button leaves the whole screen instead of returning to the previous page. The title keeps the stored name on every page. Links such as mailto: or tel: are loaded inside the WebView, where they cannot open.

Wanted behaviour:
- Back should step through the page history and leave only from the first page.
- The title should follow the current page after the first one.
- Non-web links should go to an app that handles them.
- Pages should be able to close the screen themselves by calling Android.closePage().

Today the fragment reads a WebBean out of SPUtil and loads its url. It puts its titlename into tvName and installs a WebViewClient whose shouldOverrideUrlLoading just returns the super result. The comment says that is done so link navigation stays inside the WebView. So the page can navigate freely: every link becomes a new entry in the WebView's own back/forward list. The fragment never looks at that list, though.

The rl_back handler only does mContext.sendBroadcast with startwebfragment_rem. The comment says so plainly: back only broadcasts, and the fragment does not close itself.

Take a help page that links to a sub-page. The user taps the link, reads, and taps back. With the present lines the broadcast fires and the hosting screen presumably removes the web view altogether. The user never returns to the first page, even though wv.canGoBack() would be true at that moment. That is the main gap. The screen hosts multi-page content but offers one-page navigation.

The title has the same blind spot. tvName.setText(titlename) runs once in initWebView. No callback touches it afterwards, so the sub-page still carries the name stored for the entry page.

The third gap is in shouldOverrideUrlLoading. Returning the super result for every URL means a tel: or market: link is handed to the WebView. It cannot load those and shows its own error page. A plain mailto: href has the same problem, even though the bridge already has a careful sendEmail path for mailto URIs.

The approach is to make the fragment aware of the history it already has. The back handler checks wv.canGoBack(). If there is an earlier page it calls wv.goBack(); otherwise it sends the same startwebfragment_rem broadcast as before. That broadcast moves into a small private leave() method so that every exit path sends exactly the same action string. The rl_back comment and the file's header comment both describe the old back behaviour, so both get rewritten to match.

For the title I keep the WebBean title in a new rootTitle field. A single updateTitle() method decides what tvName shows. When copyBackForwardList().getCurrentIndex() is 0 or less, it shows rootTitle. That keeps today's behaviour on the first page exactly, even if that page has its own title tag. On later entries it shows wv.getTitle(). Two cases fall back to rootTitle there: a null or empty title, checked with TextUtils.isEmpty, and a title that equals wv.getUrl(). The WebView reports the address as the title while a page without one is loading, and an address in the title bar would be worse than the stored name.

updateTitle() is called from three places. onReceivedTitle on the chrome client catches titles that arrive late. doUpdateVisitedHistory catches history moves, including goBack. onPageFinished covers pages that never send a title. All three run on the UI thread, so setting text on tvName there is safe.

I considered keeping a list of titles myself, pushing in onPageStarted and popping on back. The WebView already keeps the authoritative list, and it also changes on redirects, history.back() from script, and reloads, which a hand-kept stack would miss. Reading copyBackForwardList() and getTitle() each time is cheaper to get right.

For links, a WEB_SCHEMES array lists what the WebView should keep handling: http, https, about, data, javascript and file. A URL with no scheme also stays, since it is relative and still a web navigation. For those, isWebUrl returns true and shouldOverrideUrlLoading still returns the super result, so ordinary navigation is unchanged. Anything else goes to openExternal and returns true.

openExternal follows the pattern sendEmail already uses. A mailto: scheme, compared with equalsIgnoreCase, gets ACTION_SENDTO; everything else gets ACTION_VIEW. The intent is started only when resolveActivity finds a handler, so a device without a dialer simply ignores a tel: link instead of throwing. I considered parsing intent: URIs into explicit intents. That goes beyond letting ordinary links work, so such links just go through ACTION_VIEW and usually resolve to nothing.

Two examples. First: the bean holds a help url and titlename "Help"; the user opens a linked page titled "FAQ" and taps back. Today the title stays "Help" on the FAQ page and back broadcasts startwebfragment_rem. With the new lines the title reads "FAQ", the tap calls goBack, the index returns to 0 and the title returns to "Help". Only a second tap sends the broadcast.

Second: a link to tel:123. Today it is loaded inside the WebView and ends on an error page. With the new lines isWebUrl sees the scheme tel, which is not in WEB_SCHEMES. The WebView stays where it is and an ACTION_VIEW intent opens the dialer if one exists.

Once back walks the history, a page deep in it has no one-step way to leave. So AndroidtoJs gains closePage(), which pages call as Android.closePage(). It just calls leave(). Bridge methods run off the UI thread, but sendBroadcast is safe from any thread, and closePage touches no view. submitFeedback already relies on the same thing. Existing bridge methods, the "Android" name and the broadcast action strings do not change. The test that fetches the interface named "Android" and casts it to WebViewFragment.AndroidtoJs keeps working, and the WebBean fields stay as they are for the adapters that fill them.

A test should pin down several things:
- rl_back with a back-capable history calls goBack and sends no broadcast.
- rl_back with an empty history sends startwebfragment_rem exactly once.
- shouldOverrideUrlLoading returns false for an https link and true for a tel: link.
- closePage on the bridge sends startwebfragment_rem.
- The title is the WebBean title at index 0.

Whether the Robolectric shadow reports canGoBack and the back/forward index faithfully still has to be checked before relying on it in those cases.

@@ -3,15 +3,19 @@
  * with JavaScript on and a bridge object exposed to the page as Android. initView binds the views,
  * sets UTF-8 text encoding and JavaScript, then initWebView loads the page, drives the progress
  * bar from load progress and registers AndroidtoJs. Through that bridge the page can open a share
- * dialog, broadcast for the feedback screen or start a mailto intent, while the back button
- * broadcasts startwebfragment_rem.
+ * dialog, broadcast for the feedback screen, start a mailto intent or ask to leave the screen.
+ * Links with a scheme other than the web schemes are handed to another app. The back button
+ * steps back through the page history and only broadcasts startwebfragment_rem once there is
+ * none left; the title shows the stored titlename on the first page and the page title after it.
  */
 package com.welvolor.app.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,10 @@
     private RelativeLayout rlTitleBar;
     private AppTextView tvName;
     private RelativeLayout rlRoot;
+    // Title from the WebBean, shown while the WebView is on the first page of its history.
+    private String rootTitle;
+    // Schemes the WebView loads itself; links with any other scheme are handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
     @Override
     public void initView() {
         initFindView();
@@ -74,15 +82,31 @@
         WebBean obj = (WebBean) SPUtil.getObj("saveobj");
         String url = obj.getUrl();
         String titlename = obj.getTitlename();
+        rootTitle = titlename;
         tvName.setText(titlename);
         wv.loadUrl(url);
-        // Setting a WebViewClient whose method returns the default result keeps link navigation
-        // inside this WebView.
+        // Web links keep the default result and so stay inside this WebView; links with any other
+        // scheme (mailto:, tel:, market: and the like) cannot be shown here and go to an app.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isWebUrl(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                openExternal(Uri.parse(url));
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle();
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
@@ -100,6 +124,12 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle();
+            }
         });
         // Exposes AndroidtoJs to page scripts as window.Android, so a page calls for example
         // Android.shareToFriends(text).
@@ -110,9 +140,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Back only broadcasts startwebfragment_rem; this fragment does not close itself.
-                mContext.sendBroadcast(new Intent().setAction("startwebfragment_rem"));
+                // Back steps through the page history first; only on the first page does it
+                // broadcast startwebfragment_rem. This fragment still does not close itself.
+                if (wv.canGoBack()) {
+                    wv.goBack();
+                } else {
+                    leave();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Asks the hosting screen to take this page away; the same broadcast the back button sends
+     * once the page history is used up.
+     */
+    private void leave() {
+        mContext.sendBroadcast(new Intent().setAction("startwebfragment_rem"));
+    }
+
+    /**
+     * Shows the WebBean title while the WebView is on the first entry of its history, and the
+     * page's own title on any later entry. A page without a title, or one whose title is only
+     * its address, falls back to the WebBean title.
+     */
+    private void updateTitle() {
+        WebBackForwardList history = wv.copyBackForwardList();
+        String pageTitle = wv.getTitle();
+        if (history.getCurrentIndex() <= 0 || TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(wv.getUrl())) {
+            tvName.setText(rootTitle);
+        } else {
+            tvName.setText(pageTitle);
+        }
+    }
+
+    /**
+     * True for addresses the WebView should load itself: a scheme from WEB_SCHEMES, or no
+     * scheme at all as with a relative link.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to an app that handles it. mailto: links go through
+     * ACTION_SENDTO as in sendEmail, anything else through ACTION_VIEW; when no app handles the
+     * link nothing happens, since startActivity would otherwise throw ActivityNotFoundException.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = "mailto".equalsIgnoreCase(uri.getScheme())
+                ? new Intent(Intent.ACTION_SENDTO, uri)
+                : new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
@@ -189,5 +279,14 @@
                 startActivity(data);
             }
         }
+
+        /**
+         * Lets the page leave this screen directly, whatever its history, by sending the same
+         * broadcast as the back button on the first page.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            leave();
+        }
     }
 }
